Taps on a Douyin product card can reach the listener with the wrong number, or more than once. The reported position is the row's place in the RecyclerView, not its index in the adapter's data. It is off by one or more as soon as a header is added, and it can be stale or -1 while a row is being removed. A quick double tap also copies the password twice or opens Douyin twice. Each deliberate tap should give exactly one callback, and that callback should carry an index that is valid in the adapter's data list.

Today `convert` attaches two anonymous listeners on every bind. One is on `tv_copy_password` and calls `mClickListener.onItemClick`. The other is on `ll_commodity` and calls `mClickListener.onItemClickGoDouyin`. Both pass `helper.getLayoutPosition()`. The comment beside the first one says this is read at tap time, which is true. The problem is the kind of number it is. A layout position counts every row the RecyclerView lays out, and that includes any header views that `BaseQuickAdapter` adds in front of the data rows. The activity builds the adapter over its own `mDouyinProductBean` list and registers an `OnClickListener`, so it will almost certainly use `pos` to index that list. Adding a header therefore shifts every callback by the header count.

Take a single header and a tap on the first product. `getLayoutPosition()` returns 1, so the activity picks the second bean, or walks off the end of a one-item list. The other bad case is a tap during a removal or a pending data change. The layout position can still point at an index that no longer exists, or be -1. Neither case is checked, and the value goes straight through to the listener.

The fix is to turn the holder into a data index when the tap happens. I use `helper.getAdapterPosition()` rather than the layout position, because the adapter position already takes pending adapter updates into account. That is the right basis for indexing `getData()`. From it I subtract `getHeaderLayoutCount()`. I then reject the result if the adapter position is `RecyclerView.NO_POSITION`, or if the data index is negative or not below `getData().size()`. With this, the one-header example gives 1 - 1 = 0, which is the first bean. A row that is on its way out reports NO_POSITION and the tap is dropped, so nothing is delivered. I put this in one private helper so that both click paths share the same rules and cannot drift apart.

I considered using the library's own child-click mechanism instead. That would change the public listening contract that the activity already implements. Keeping `OnClickListener` and its two methods exactly as they are means the caller compiles unchanged. The only difference it sees is that `pos` now means an index into the data.

The second part is the double tap. Both actions are side effects the user notices: copying the password to the clipboard, and jumping to another app. Two taps 200 ms apart today produce two callbacks, and for the Douyin jump that can mean two launches. I add one timestamp field that records the last accepted tap, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not affect it. A tap less than `MIN_CLICK_INTERVAL_MS` (500 ms) after the last accepted one is ignored. In the example, taps at 1000 and 1200 ms give one callback instead of two. A third tap at 1600 ms is accepted, because 1600 - 1000 is not below 500.

The window is shared across both buttons and across all rows on purpose. Copying and then instantly jumping to Douyin, or tapping two cards in one burst, are the same kind of accident. The field starts at 0, and `elapsedRealtime()` counts from boot, so the first tap always passes in practice. I check the position before the time. That way a tap dropped for having no valid position does not use up the window and block the next real tap.

Some other things have to follow. The file header says the callbacks get "the row's current layout position", and that is no longer true. I rewrite it to describe the data index and the two reasons a tap can be dropped. The inline comment about `getLayoutPosition` gets the same correction. The interface gains a short doc saying what `pos` means, and its method signatures stay as they are. The header still says the listener must be registered first, and that remains true because both paths still call `mClickListener` directly. Two new imports are needed, `SystemClock` and `RecyclerView`. The second one is already on the classpath, since `BaseViewHolder` is a `RecyclerView.ViewHolder`.

A test should pin down the following. With one header, a tap on the first data row reports 0. A holder whose adapter position is NO_POSITION produces no callback. Two taps inside 500 ms produce one callback, and a tap after the window produces another. A dropped position does not reset the timer. Without headers, positions match what callers get today in the normal case, so existing behaviour stays intact.

@@ -1,18 +1,22 @@
 /*
  * Binds each DouyinProductBean to a card with its cover image, title and price. It exposes two
  * separate actions through one OnClickListener: the copy-password button calls onItemClick, and a
- * tap on the ll_commodity body calls onItemClickGoDouyin, each with the row's current layout
- * position. The listener must be registered before either view can be tapped, since both handlers
+ * tap on the ll_commodity body calls onItemClickGoDouyin, each with the row's index in getData()
+ * (header rows excluded), resolved when the tap happens. A tap is dropped if the row no longer
+ * maps to an item, or if it comes within MIN_CLICK_INTERVAL_MS of the previous accepted tap on any
+ * card. The listener must be registered before either view can be tapped, since both handlers
  * call it directly.
  */
 package com.quasarex.hbyhc.presentation.product.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,8 +29,12 @@
 
 public class DouyinProductAdapter extends BaseQuickAdapter<DouyinProductBean, BaseViewHolder> {
 
+    /** Taps closer together than this are treated as one accidental double tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private OnClickListener mClickListener;
     private final Context context;
+    private long mLastClickTime;
 
     public DouyinProductAdapter(Context context, int layoutResId, @Nullable List<DouyinProductBean> data) {
         super(layoutResId, data);
@@ -44,9 +52,12 @@
         tv_copy_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from getLayoutPosition at tap time, so it reflects where the
-                // row sits when pressed, not where it was when bound.
-                mClickListener.onItemClick(helper.getLayoutPosition());
+                // The position is resolved at tap time, so it reflects the item the row holds
+                // when pressed, not where it was when bound.
+                int pos = resolveDataPosition(helper);
+                if (pos != RecyclerView.NO_POSITION && acceptClick()) {
+                    mClickListener.onItemClick(pos);
+                }
             }
         });
 
@@ -54,11 +65,41 @@
         ll_commodity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClickGoDouyin(helper.getLayoutPosition());
+                int pos = resolveDataPosition(helper);
+                if (pos != RecyclerView.NO_POSITION && acceptClick()) {
+                    mClickListener.onItemClickGoDouyin(pos);
+                }
             }
         });
     }
 
+    /**
+     * Maps the holder to an index in getData(), or NO_POSITION if it no longer holds an item.
+     */
+    private int resolveDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Both callbacks receive an index into getData(); header rows are not counted.
+     */
     public interface OnClickListener {
         void onItemClick(int pos);
         void onItemClickGoDouyin(int pos);
